Replacing a family of settings currently takes several calls: one to clear the old keys by prefix, then others to store the new values. Each call rewrites the whole settings file, so the disk work is repeated. If the program stops between two calls, the file keeps a half-finished state, and another thread can also read that state from memory.

Callers should be able to run any mix of changes to a settings store as one group, with a single rewrite at the end and no other thread getting in between. Calls made outside a group must behave exactly as they do today.

Today every mutating method follows the same pattern: it changes the Properties object in memory, then calls enregistrer, which writes the whole file immediately. For one isolated setting this is right, because the file follows memory closely. It becomes awkward when one logical change needs more than one call, since nothing tells the class that the calls belong together.

The class already recognises this need in part. mettreTout takes a map, treats a null value as a removal and promises a single disk rewrite. However, it only handles keys that the caller can name in advance, whereas enlever works on a prefix. Clearing a prefix and then storing fresh values therefore costs two rewrites. IdentiteEnLigne uses both enlever("") and mettreTout on its own store, so it is probably the first candidate for grouping, although I still have to check whether the two calls belong to the same operation.

Take a store that holds a.x=1 and a.y=2, and a caller that runs enlever("a.") followed by mettre("a.x", 3). Under the present code the file is first rewritten without any a. key, then rewritten again with a.x=3. A stop between the two leaves neither the old values nor the new one on disk, and another thread calling texte("a.x") at that moment gets the default. With both calls inside grouper, the first rewrite never happens: the file goes from the old pair to a.x=3 in one save, and the other thread waits until the group is finished.

I considered extending mettreTout with a prefix to clear first. That would solve this one combination, but the next mix, such as two prefixes or a value computed from a setting that was just read, would need yet another parameter. A caller could also build the map from cles with null values, but the listing and the write would be two separate synchronized calls, so another thread could change the keys in between. A block that accepts the existing methods covers all of these cases and leaves their signatures alone.

The mechanism is a counter, groupesOuverts, and a flag, ecritureDue. While the counter is above zero, enregistrer only sets the flag and returns. Because every mutating method already saves through enregistrer, that single check is enough, and mettre, enlever and mettreTout keep their bodies. When the counter is back to zero and the flag is set, grouper calls enregistrer, which clears the flag and writes. Outside a group the counter is zero, so a call still writes at once, as it does now.

grouper is synchronized on the instance like the other public methods, and the monitor is reentrant, so the block can call the store freely on its own thread. Other threads are held back for the whole block, which is also why the two new fields need no extra protection. The cost is that a slow block delays every reader, and a block that waits for another thread using the same store would deadlock. I state this in the documentation of grouper, because the caller is the one who has to avoid it.

Nested groups matter because a helper may open its own group while its caller already has one open. With a counter, only the end of the outermost block writes; a plain boolean would let the inner block end the grouping too early. A group that calls no mutating method leaves the flag unset and does not touch the file.

If the block throws, the changes it has already made stay in memory, and the finally clause still saves them before the exception reaches the caller. This matches what separate calls give today, where each completed change is already saved when a later step fails. A rollback would need a copy of all the properties and would promise more than a single rewrite, so I leave it out and document the behaviour. Write errors are still swallowed in enregistrer, so a failed save at the end of a group is as silent as any other, and the flag is cleared either way.

Since a store loads its file at construction, a test can open a second Magasin with the same name to see what is on disk. Opened inside the block, it should still show a.x=1 and a.y=2; opened afterwards, it should show only a.x=3. Further cases should pin down that a nested group does not write early, that a throwing block saves its completed changes and passes the exception on, that the block's result is returned, and that a plain mettre after a group writes immediately.

@@ -2,8 +2,9 @@
  * Keeps key/value settings in one in-memory Properties object, loaded once at construction from a
  * file named after `nom` under APPDATA or the home directory. The bool, int_, texte and cles
  * methods read only from memory. The mettre, enlever and mettreTout methods change memory and then
- * rewrite the whole file. Every public method is synchronized on the instance, so no call can run
- * while another call is saving.
+ * rewrite the whole file, unless they run inside a grouper block: the file is then rewritten once,
+ * when the outermost block ends. Every public method is synchronized on the instance, so no call
+ * can run while another call is saving, or while another thread is inside a grouper block.
  */
 package com.zalsavex.echecs.bureau
 
@@ -19,6 +20,13 @@
         base.resolve("Brumevent/Echecs/$nom")
     }
     private val properties = Properties()
+
+    // Number of grouper blocks currently running, nested ones included. Above zero, enregistrer
+    // postpones the write. Both fields are only used while holding the instance lock.
+    private var groupesOuverts = 0
+
+    // True when a change made inside a group still has to be written to the file.
+    private var ecritureDue = false
 
     init {
         // If the file is missing or unreadable, the properties stay empty, so every getter returns
@@ -47,6 +55,26 @@
         enregistrer()
     }
 
+    /**
+     * Exécute [bloc] en regroupant ses modifications — une seule réécriture disque, à la fin du
+     * groupe le plus externe, et aucune si rien n'a été modifié. Renvoie le résultat du bloc.
+     *
+     * Si le bloc lève une exception, les modifications déjà faites sont conservées et
+     * enregistrées : il n'y a pas de retour en arrière.
+     *
+     * Les autres fils attendent la fin du bloc ; il doit donc rester court et ne jamais attendre
+     * un fil qui utilise ce même magasin.
+     */
+    @Synchronized fun <T> grouper(bloc: () -> T): T {
+        groupesOuverts++
+        try {
+            return bloc()
+        } finally {
+            groupesOuverts--
+            if (groupesOuverts == 0 && ecritureDue) enregistrer()
+        }
+    }
+
     @Synchronized fun enlever(prefixe: String) {
         // The keys are first collected into a new list, so removing them does not change the key
         // set while it is being traversed.
@@ -58,7 +86,8 @@
     @Synchronized fun cles(prefixe: String) =
         properties.keys.map { it.toString() }.filter { it.startsWith(prefixe) }
 
-    /** Écrit plusieurs réglages d'un coup — une seule réécriture disque.
+    /** Écrit plusieurs réglages d'un coup — une seule réécriture disque,
+     *  reportée à la fin du groupe dans un bloc [grouper].
      *  Une valeur nulle retire la clé. */
     @Synchronized fun mettreTout(m: Map<String, String?>) {
         m.forEach { (k, v) ->
@@ -68,6 +97,13 @@
     }
 
     private fun enregistrer() {
+        if (groupesOuverts > 0) {
+            // The outermost grouper call writes the file when its block ends.
+            ecritureDue = true
+            return
+        }
+        // Cleared even if the write below fails: as for any change, the next one writes everything.
+        ecritureDue = false
         try {
             // Errors are swallowed, so the value in memory can be newer than the value on disk.
             fichier.parentFile.mkdirs()
